The creations tests check only half of each screen state. The empty list is checked for its message view turning visible, but not for saying anything or for the grid staying hidden. The filled list never checks that the empty message goes away. The delete test never checks that the confirm dialog closes or which picture is left on screen. Each state should be pinned as the user sees it.

Today the list test waits until `tv_empty_list` is visible for an empty store. For the filled store it waits until `recycler_view` is visible with two children. Neither check covers the other view. A layout where the empty message is blank, or where the message stays on top of a populated grid, would still pass. The delete test has a similar gap. It confirms the `MaterialDialog`, waits for the pager to be visible with one page, and then looks only at the files on disk. Nothing checks that the dialog actually closed, or that the page left on screen is the picture that should survive.

I want to sharpen these checks without loosening any of them. In the empty activity I assert that the empty view's text is not blank after trimming, and that `recycler_view` is not visible. The filled case already waits for the grid to turn visible, which suggests the activity probably keeps the grid hidden when there is nothing to show. In the filled activity I assert that `tv_empty_list` is no longer visible once the two-child grid appears. I compare visibility with `!= View.VISIBLE` rather than demanding `GONE`. The screen is wrong only if the view shows, and it does not matter whether it is hidden as `GONE` or `INVISIBLE`.

For delete, I first assert that the dialog returned by `ShadowDialog.getLatestDialog()` is showing before confirming, so the later check means something. After the existing wait, I assert that the dialog is no longer showing. I then read the activity's `images` field through `ReflectionHelpers.getField`, as the wallpaper test already does. I check that it holds exactly one entry named `newer.png` and that the pager's current item is 0. I use the `images` field rather than the adapter's pages because the tests already trust that field for order, and a page's view would only expose a bitmap, not a name.

Take the delete test with the two saved pictures and the preview opened at position 1. Under the present lines, the test passes whenever the adapter count drops to 1, `older.png` is gone from disk and `newer.png` stays. That is true even if the list in memory still names `older.png`, or the dialog stays on screen. Under the new lines, the same run must also leave `images` as a single `newer.png` entry, the pager at item 0, and the dialog dismissed. For the empty store, a blank message string now fails with "empty-list text is blank" instead of passing silently.

All the existing assertions stay as they are: the newest-first order, the tap that opens position 1, and the file checks. The new ones use only calls that are already imported. Those are `assertFalse`, `assertTrue`, `assertEquals`, `ReflectionHelpers` and the `Image` model. The visibility and dialog checks carry a short message, following the info test's habit, so a failure says which part of the screen was wrong.

@@ -91,12 +91,19 @@
         ListImageActivity empty = Robolectric.buildActivity(ListImageActivity.class).setup().get();
         TextView emptyView = empty.findViewById(R.id.tv_empty_list);
         Wait.until(() -> emptyView.getVisibility() == View.VISIBLE);
+        // The empty state must say something, and no grid may show beside it.
+        assertFalse("empty-list text is blank", emptyView.getText().toString().trim().isEmpty());
+        RecyclerView emptyGrid = empty.findViewById(R.id.recycler_view);
+        assertTrue("grid shows with nothing saved", emptyGrid.getVisibility() != View.VISIBLE);
 
         saveTwo();
         // A fresh activity after saving, since the first one loaded an empty store.
         ListImageActivity activity = Robolectric.buildActivity(ListImageActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         Wait.until(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == 2);
+        // With pictures listed, the empty-text view must be hidden.
+        TextView filledEmptyView = activity.findViewById(R.id.tv_empty_list);
+        assertTrue("empty-list text shows beside the grid", filledEmptyView.getVisibility() != View.VISIBLE);
         // Reads the activity's private images field to check the order directly.
         List<Image> images = ReflectionHelpers.getField(activity, "images");
         assertEquals("newer.png", images.get(0).name);
@@ -116,11 +123,18 @@
         PreviewImageActivity activity = preview(1);
         activity.findViewById(R.id.img_delete).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("delete dialog is not showing", dialog.isShowing());
         // Confirms the delete dialog.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // The pager reappears with one page left once the delete has gone through.
         Wait.until(() -> pager.getVisibility() == View.VISIBLE && pager.getAdapter().getCount() == 1);
+        // Confirming closes the dialog, and the page left on screen is the newer picture.
+        assertFalse("delete dialog still open", dialog.isShowing());
+        List<Image> remaining = ReflectionHelpers.getField(activity, "images");
+        assertEquals(1, remaining.size());
+        assertEquals("newer.png", remaining.get(0).name);
+        assertEquals(0, pager.getCurrentItem());
         // The older file is gone from disk, and the newer one stays.
         assertFalse(older.exists());
         assertTrue(newer.exists());
